The player timeline only takes its contents from the first `populate` call. When `populate` is called again with other activities, the old images stay while the title count already follows the new list, and the new current activity is ignored. A repeated call should show the activities it is given and select, scroll to and title the current one. If the activities are the same as before, the existing images should stay and only the selection should move. A current activity that is not in the list, or an empty list, must not crash the scroll.

`populate` stores the new `activityInfos` on every call, but it creates views only while `activityList` has no children. After the first call there is always at least the empty leading group, so the building branch never runs again. The method's own comment admits that later calls ignore `current`. The view then holds two truths: the list behind the title and `setCurrentActivity` is the new one, while the images on screen are the old ones.

A concrete case shows the damage. Suppose the first call passes A linked to B, then B and C unlinked, with C current. The children are the leading group, the A and B group, and the C group, with `currentIndex` 2 and `currentGroupIndex` 2. A second call passes D and E, both unlinked, with E current. Today nothing is rebuilt and `currentIndex` stays 2, so the title ends in 3/2. The three old images remain, and the scroll still goes to C.

A later `setCurrentActivity` call does not repair this. For E it walks the new list and arrives at `currentIndex` 1 and `currentGroupIndex` 2, then selects child 2 of `activityList`, which is still C's group. The title ends in 2/2 and looks right, but the highlighted image belongs to another activity.

The deeper cause is that the grouping rule is written twice. `populate` derives group positions from the size of a list under construction, and `setCurrentActivity` counts them again with `groupCount` and `itemInGroupCount`. Nothing records which positions the existing views were built for, so nothing can tell whether those views still fit the list. `hasGroupedItems` adds a third piece of layout state, and it is never cleared, so it would be wrong after a switch from a grouped to an ungrouped list.

I therefore want the positions worked out once per `populate` call and kept. Each entry in `positions` holds the activity, its group index, its index in that group and whether it counts as grouped. The building loop, the selection lookup, the title and the scroll all read that one list, and the grouping rule lives only in `calculatePositions`. The group index still starts at 1 because of the empty leading group, which I keep so that existing child indices mean the same as before.

The same list answers the question of when to rebuild. `TimelinePosition` is a data class, so comparing the new positions with the stored ones covers both the activities and how they are linked. If they differ, or if there are no children yet, `populate` resets the three indices, removes the old views and builds the groups afresh. If they match, it hands over to `setCurrentActivity`, which already refreshes the selection, posts the scroll and updates the title.

Rebuilding on every call would be simpler, but it would call `loadImage` again for every activity even when only the current one has moved. Comparing the raw `activityInfos` lists is weaker: a caller that changes the same list instance in place would be comparing it with itself. `positions` is a fresh list each time and holds its own copy of the grouping. The comparison still relies on how `ActivityInfo` defines equality, as the current-item check already does, so it is worth checking that a changed image makes two values unequal.

I leave the item listener out of the comparison. `ActivityPlayerActivity` passes an object expression for it, which is probably a new instance on each call, so including it would defeat the reuse of views. `ItemListener` declares no members, so a reused image that holds an earlier instance has nothing outdated to call. The `listener` property is still replaced on every call, as it is now.

With the new lines, the second call from the example gives D group 1 and E group 2. They differ from the stored positions, so the old children are removed and the leading group, D and E are added. `currentIndex` becomes 1, `currentGroupIndex` becomes 2 and the title ends in 2/2. If the call instead repeats A, B and C with B current, the positions match, no view is recreated, and the indices become 1 for the list, 1 for the group and 1 for the child. The title ends in 2/3.

The scroll has a related weakness. If the current activity is not in a list with linked items, `currentGroupIndex` stays -1 after the first call. `getChildAt(-1)` returns null, and reading `x` from it throws inside the posted call. An empty list fails in the same way, because the ungrouped branch asks for child 1 when only the leading group exists. `scrollToCurrent` should look up `positions` at `currentIndex` and return when there is no entry. With a missing current activity, `currentIndex` is 0, so the timeline shows its first item, which is what the ungrouped branch already does.

In that case nothing should be highlighted, which is why I keep `currentGroupIndex` with its -1 value and do not derive it from `currentIndex`. When `setCurrentActivity` receives an unknown activity, the earlier indices stay in place, as they do today. `moveToPositionOf` takes the last match, because both existing loops let a later match overwrite an earlier one, and a playlist that contains equal entries should not start pointing elsewhere.

I also keep two quirks of the selection on purpose. An activity that does not count as grouped leaves `currentChildIndex` at its earlier value, because `setCurrentActivity` passes that value to every group with several children, and `updateSelection` may use it when it clears a group. While building, `updateSelection` is still called only for a current item that is grouped, which includes a single last item that links forward. A lone current item keeps relying on the flag given to `loadImage`.

The public surface stays the same. `currentIndex` remains a public property, `listener` and `itemListener` stay where they are, and `scrollToCurrent` keeps its place in the companion with its single parameter, since other code invokes it directly with the view. After a rebuild the scroll is still posted on `activityList`, like the existing calls, so that it reads the child positions after layout. One side effect is that a repeated call now evaluates `activity!!` for each entry, a requirement the first call already imposes.

Tests should cover a second `populate` with other activities, checking the child count, the title and the selected group. They should cover a repeated call with equal activities, checking that the child views are the same instances while the selection moves. A switch from a linked list to an unlinked one should pin down the scroll target. Finally, a linked list without the current activity and an empty list should both run the posted scroll without an exception, the first leaving no group selected.

@@ -1,11 +1,11 @@
 /*
  * Draws the horizontal activity timeline of a player. Activities that link to the next one share a
  * group view. It keeps the title, checkmark and scroll position in step with the current activity.
- * populate builds the groups once and records where the current item sits, and setCurrentActivity
- * later recomputes those positions from activityInfos and refreshes each group's selection. Both
- * post scrollToCurrent so it reads laid-out x positions, then update the title. currentIndex,
- * currentGroupIndex, currentChildIndex and hasGroupedItems are the state shared between these
- * steps.
+ * populate works out the position of every activity and rebuilds the groups when those positions
+ * change. setCurrentActivity looks the current item up in them and refreshes each group's
+ * selection. Both post scrollToCurrent so it reads laid-out x positions, then update the title.
+ * positions, currentIndex, currentGroupIndex and currentChildIndex are the state shared between
+ * these steps.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.view
 
@@ -35,14 +35,29 @@
 
     interface ItemListener
 
+    /**
+     * Place of one activity in the timeline. groupIndex is the child index of its group in
+     * activityList, and childIndex is its index inside that group. isGrouped is true when the
+     * activity links forward or joins a group that already holds an earlier one.
+     */
+    private data class TimelinePosition(
+        val activityInfo: ActivityInfo,
+        val groupIndex: Int,
+        val childIndex: Int,
+        val isGrouped: Boolean,
+    )
+
     lateinit var listener: Listener
     lateinit var itemListener: ItemListener
     /**
-     * Flat position of the current activity in activityInfos, used for the title and the ungrouped
-     * scroll path.
+     * Flat index of the current activity in positions, used for the title and to find the item to
+     * scroll to.
      */
     var currentIndex = 0
-    private var activityInfos: List<ActivityInfo> = ArrayList()
+    /**
+     * One entry per activity, in order, matching the views that are in activityList.
+     */
+    private var positions: List<TimelinePosition> = emptyList()
     /**
      * Child index in activityList of the current group. Index 0 is the empty leading group, so
      * real groups start at 1, and -1 means no current item has been found yet.
@@ -53,11 +68,6 @@
      * item.
      */
     private var currentChildIndex = -1
-    /**
-     * Set once any item is part of a multi-item group and never cleared; it picks the scroll path
-     * in scrollToCurrent.
-     */
-    private var hasGroupedItems = false
 
     private val binding: ViewActivityPlayerTimelineBinding by lazy(LazyThreadSafetyMode.NONE) {
         ViewActivityPlayerTimelineBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,25 +83,25 @@
         // itemListener.
         this.listener = listener
         this.itemListener = itemListener
-        this.activityInfos = activityInfos
-        // Views are built only on the first call. Later calls ignore current and keep the earlier
-        // indices, so setCurrentActivity is what moves the selection.
-        if (binding.activityList.childCount == 0) {
+        val newPositions = calculatePositions(activityInfos)
+        // Views are rebuilt only when the positions differ from the ones they were built for, so a
+        // repeated call with the same activities just moves the selection.
+        if (binding.activityList.childCount == 0 || newPositions != positions) {
+            positions = newPositions
+            // Indices of an earlier timeline mean nothing in the new one.
+            currentIndex = 0
+            currentGroupIndex = -1
+            currentChildIndex = -1
+            moveToPositionOf(current)
+
+            binding.activityList.removeAllViews()
             // Starts with an empty group view, so the first real group lands at index 1 of
             // activityList.
-            val groupedActivityInfos: MutableList<ActivityPlayerTimelineItemView> = mutableListOf(createGroupView())
-
-            var currentActivityInSet = createGroupView()
-            activityInfos
-                .withIndex()
-                .forEach { (index, activityInfo: ActivityInfo) ->
+            binding.activityList.addView(createGroupView())
+            positions.groupBy { it.groupIndex }.values.forEach { groupPositions ->
+                val currentActivityInSet = createGroupView()
+                groupPositions.forEach { (activityInfo, _, childIndex, isGrouped) ->
                     val isCurrent = current.activityInfo == activityInfo
-                    if (isCurrent) {
-                        currentIndex = index
-                        // The group receiving this item is the next one added, at the list's
-                        // present size.
-                        currentGroupIndex = groupedActivityInfos.size
-                    }
                     currentActivityInSet.addView(
                         ActivityPlayerTimelineItemImage(
                             context = currentActivityInSet.context,
@@ -102,33 +112,17 @@
                         }
                     )
 
-                    // True when this item links forward or joins a group that already holds an
-                    // earlier item. For A linked, B unlinked, C unlinked with C current: A and B
-                    // share one group, C gets its own, and currentGroupIndex becomes 2.
-                    if (activityInfo.activity!!.linkedToNextInOrder || currentActivityInSet.childCount > 1) {
-                        hasGroupedItems = true
-
-                        if (isCurrent) {
-                            currentChildIndex = currentActivityInSet.childCount - 1
-                            currentActivityInSet.updateSelection(currentChildIndex, true)
-                        }
-                    }
-
-                    // An unlinked item closes the group, and so does the last item, even if it
-                    // still links forward.
-                    if (!activityInfo.activity!!.linkedToNextInOrder || index == activityInfos.lastIndex) {
-                        groupedActivityInfos.add(currentActivityInSet)
-                        currentActivityInSet = createGroupView()
+                    if (isCurrent && isGrouped) {
+                        currentActivityInSet.updateSelection(childIndex, true)
                     }
                 }
-
-            // Adding groups only after the loop keeps the empty leading group first.
-            groupedActivityInfos.forEach {
-                binding.activityList.addView(it)
+                binding.activityList.addView(currentActivityInSet)
             }
-        }
-        binding.activityList.post { scrollToCurrent(this) }
-        updateTitle()
+            binding.activityList.post { scrollToCurrent(this) }
+            updateTitle()
+        } else {
+            setCurrentActivity(current)
+        }
     }
 
     private fun createGroupView(): ActivityPlayerTimelineItemView {
@@ -165,30 +159,7 @@
     }
 
     fun setCurrentActivity(currentActivity: ActivityPlaylistItem) {
-        // groupCount starts at 1 to match the empty leading group built in populate.
-        var groupCount = 1
-        var itemInGroupCount = 0
-        activityInfos.withIndex().forEach { (index, activityInfo) ->
-            val isSelected = currentActivity.activityInfo == activityInfo
-            itemInGroupCount += 1
-            if (isSelected) {
-                currentIndex = index
-                currentGroupIndex = groupCount
-                // Same group test as populate, so a lone selected item leaves currentChildIndex at
-                // its earlier value.
-                if (activityInfo.activity!!.linkedToNextInOrder || itemInGroupCount > 1) {
-                    currentChildIndex = itemInGroupCount - 1
-                }
-            }
-
-            // An unlinked item closes its group, so the next item starts group groupCount + 1 at
-            // position 0. For A linked, B unlinked, C with C selected: currentGroupIndex is 2 and
-            // currentChildIndex keeps its earlier value.
-            if (!activityInfo.activity!!.linkedToNextInOrder) {
-                groupCount += 1
-                itemInGroupCount = 0
-            }
-        }
+        moveToPositionOf(currentActivity)
 
         binding.activityList.children.forEachIndexed { index: Int, group: View ->
             if (group !is ActivityPlayerTimelineItemView) return@forEachIndexed
@@ -202,10 +173,46 @@
         updateTitle()
     }
 
+    private fun calculatePositions(activityInfos: List<ActivityInfo>): List<TimelinePosition> {
+        // Starts at 1 to match the empty leading group built in populate.
+        var groupIndex = 1
+        var childIndex = 0
+        return activityInfos.map { activityInfo ->
+            val isLinkedToNext = activityInfo.activity!!.linkedToNextInOrder
+            val position = TimelinePosition(
+                activityInfo = activityInfo,
+                groupIndex = groupIndex,
+                childIndex = childIndex,
+                isGrouped = isLinkedToNext || childIndex > 0,
+            )
+            // An unlinked item closes its group. For A linked, B unlinked, C unlinked: A and B
+            // share group 1 and C gets group 2.
+            if (isLinkedToNext) {
+                childIndex += 1
+            } else {
+                groupIndex += 1
+                childIndex = 0
+            }
+            position
+        }
+    }
+
+    private fun moveToPositionOf(item: ActivityPlaylistItem) {
+        val index = positions.indexOfLast { item.activityInfo == it.activityInfo }
+        // An activity missing from the timeline leaves the earlier indices as they are.
+        if (index == -1) return
+
+        val position = positions[index]
+        currentIndex = index
+        currentGroupIndex = position.groupIndex
+        // A lone item leaves currentChildIndex at its earlier value.
+        if (position.isGrouped) currentChildIndex = position.childIndex
+    }
+
     private fun updateTitle() {
         val title = resources.getString(R.string.challenge_tab_activity)
         // One-based position, so currentIndex 2 of 5 activities reads 3/5.
-        binding.timelineTitle.text = "$title ${currentIndex+1}/${activityInfos.size}"
+        binding.timelineTitle.text = "$title ${currentIndex+1}/${positions.size}"
     }
 
     fun setCheckMarkClickable(isClickable: Boolean) {
@@ -218,20 +225,14 @@
     companion object {
 
         fun scrollToCurrent(view: ActivityPlayerTimelineView) {
-            var current = 0f
-            if (view.hasGroupedItems) {
-                val groupedItem = view.binding.activityList.getChildAt(view.currentGroupIndex)
-                // For a multi-item group the child's x is relative to the group, so the group x
-                // and child x add up to its place in the list.
-                current += groupedItem.x
-
-                if (groupedItem is ActivityPlayerTimelineItemView && groupedItem.childCount > 1) {
-                    current += groupedItem.getChildAt(view.currentChildIndex).x
-                }
-            } else {
-                // Without grouping, each item's group sits at currentIndex + 1 because of the
-                // empty leading group.
-                current = view.binding.activityList.getChildAt(view.currentIndex + 1).x
+            // Without any activities there is nothing to scroll to.
+            val position = view.positions.getOrNull(view.currentIndex) ?: return
+            val groupedItem = view.binding.activityList.getChildAt(position.groupIndex)
+            var current = groupedItem.x
+            // For a multi-item group the child's x is relative to the group, so the group x and
+            // child x add up to its place in the list.
+            if (groupedItem is ActivityPlayerTimelineItemView && groupedItem.childCount > 1) {
+                current += groupedItem.getChildAt(position.childIndex).x
             }
 
             // Subtracting one item size plus its margin keeps the previous item in view. For a
